Toggling either out-of-range notification switch before a device has loaded does nothing, yet the switch keeps showing the new position. The screen then claims a setting that was never saved or sent. When no device is loaded, the switch should snap back to the stored flag, so what the user sees always matches what is actually saved. This applies to both the out-of-range switch and the holiday switch.

Right now each branch of onCheckedChanged reads the device from fragment.getTelleNexViewModel().device. It only acts when the device is non-null and isChecked differs from the stored flag. When the device is null, the listener returns silently. The CompoundButton has already changed state by then, because Android calls the listener after the switch flips. So the UI ends up out of step with the Notification object, and nothing ever corrects it. A user could turn the out-of-range switch on during loading, see it stay on, and reasonably assume the setting took effect.

I want to split the device check from the value check. When the device is null, I put the switch back to the stored flag: getOutOfRangeNotification() for position 0, and getOutOfRangeNotificationHoliday() for every other position. Then I return. When the device is present, the existing logic runs unchanged: it writes the flag, checks the presenter, builds a TelleNexCallback with index 0 or 1, and calls updateNotificationSetting. The comment that says nothing is sent when no device is loaded needs a mention of the revert, so it stays accurate.

One alternative is to disable the switches until a device arrives. That would mean changing the fragment, which sets up these listeners, and it would still not cover a device that goes away later. Reverting inside the listener keeps the fix in the one place that decides whether a change is saved, and it works whenever the device is missing.

The main edge case is re-entry. Calling buttonView.setChecked with the stored value fires onCheckedChanged again. The device is still null, but by then buttonView.isChecked() equals the stored flag, so the guard skips a second setChecked and the recursion stops after one extra call. setChecked with the value the button already has does not fire the listener at all, so the case where isChecked already equals the stored flag does nothing. I also guard against a null buttonView, since the parameter is not annotated. A test should pin down that a toggle with no device leaves the button at the stored value, touches neither flag and never reaches the presenter. It should also check that with a device present the request still goes out exactly as before, for both positions.

For example, take position 0 with the stored out-of-range flag false and no device, and the user turns the switch on. Today nothing is sent, the flag stays false and the switch shows on. With the change, setChecked(false) runs, the nested callback sees isChecked false matching the stored flag and returns, and the switch shows off. With a device loaded and the holiday switch turned on from false, both versions set the holiday flag to true and send the request with callback index 1.

@@ -40,8 +40,17 @@
             int flags = TelleNexNotificationSettingFragment.DEFAULT_VALUE;
             GpsDevice device = fragment.getTelleNexViewModel().device;
             // Nothing is sent when no device is loaded or when isChecked already equals the stored
-            // flag. Setting the switch to its current value therefore makes no request.
-            if (device != null && notification.getOutOfRangeNotification() != isChecked) {
+            // flag. Setting the switch to its current value therefore makes no request. With no
+            // device loaded the switch is put back to the stored flag, so it never shows a state
+            // that was not saved.
+            if (device == null) {
+               boolean stored = notification.getOutOfRangeNotification();
+               if (buttonView != null && buttonView.isChecked() != stored) {
+                  buttonView.setChecked(stored);
+               }
+               return;
+            }
+            if (notification.getOutOfRangeNotification() != isChecked) {
                // The local flag is updated before the request starts, not after it succeeds.
                notification.setOutOfRangeNotification(isChecked);
                TelleNexPresenter presenter = fragment.presenter;
@@ -61,7 +70,14 @@
          default: {
             int flags = TelleNexNotificationSettingFragment.DEFAULT_VALUE;
             GpsDevice device = fragment.getTelleNexViewModel().device;
-            if (device != null && notification.getOutOfRangeNotificationHoliday() != isChecked) {
+            if (device == null) {
+               boolean stored = notification.getOutOfRangeNotificationHoliday();
+               if (buttonView != null && buttonView.isChecked() != stored) {
+                  buttonView.setChecked(stored);
+               }
+               return;
+            }
+            if (notification.getOutOfRangeNotificationHoliday() != isChecked) {
                notification.setOutOfRangeNotificationHoliday(isChecked);
                TelleNexPresenter presenter = fragment.presenter;
                if (presenter == null) {
